The follow flag in each friend row comes out wrong when a row is recycled. The icon is picked by a chain of nexus checks, and any nexus value outside 1 to 4 leaves iv_flag alone. A row showing an unknown or unset relation can therefore show the icon of whatever friend it last displayed. The mapping from relation to icon is also buried inside convert as bare numbers. The flag should always reflect the row's own relation, and should be empty when that relation has no icon. The meaning of each nexus value should also be readable in one place.

Today convert sets the flag through an if/else-if chain on item.nexus. A value of 1 gives idol_icon, 2 or 4 give add_idol_icon, and 3 gives friend_icon. There is no final else. The existing comment already admits that any other value sets nothing, so iv_flag keeps the image from an earlier bind. Rows are recycled views, so "nothing" does not mean "blank". It means whatever drawable the view held for the previous item. After the chain, the same view goes to UIUtils.getFollow together with both icon ids and the item.

Two concrete cases show the difference. With nexus 3 the current code calls setImageResource with friend_icon, and the new code does the same. Suppose a row first binds an item with nexus 1 and is later recycled for an item whose nexus is 0, or any value above 4. Today the view keeps idol_icon, so the user sees themselves shown as following someone they may not follow. With the new code the lookup finds no icon. The view is cleared with setImageDrawable(null) before getFollow runs, so no earlier icon lingers.

The obvious small fix is to add an else branch to the chain. I want more than that. The numbers 1, 2, 3 and 4 are magic values spread across three conditions, and their only explanation is a Chinese comment per branch. I am pulling the mapping into a private static method, flagIconFor. It switches on named constants and returns the mipmap id, or 0 when the relation has no icon. The constants are NEXUS_IDOL, NEXUS_ONE_WAY, NEXUS_FRIEND and NEXUS_ONE_WAY_ALT, and they keep the existing Chinese labels beside them. convert then does one lookup and either sets the resource or clears the view. No resource id is 0, so 0 is safe as the "no icon" marker. The 2 and 4 pair becomes two case labels that fall through to add_idol_icon, which keeps today's grouping exactly.

I am not hiding the view for unknown values. Hiding would need every known value to make it visible again. getFollow receives the same view and probably manages its own state on it, perhaps a click listener or visibility, and I would rather not fight it. Clearing the drawable is the smallest reset that makes the image depend only on the current item. I also fetch iv_flag once into a local ImageView. The typed getView assignment already works for the avatar's CircleImageView, so it is in the file's style. I pass that local to getFollow instead of casting a second getView. The arguments getFollow receives are unchanged: the same two icon ids, the same item and the same view.

One assumption needs checking. The mapping method takes an int, and the current comparisons such as item.nexus == 1 and item.nexus == 2 suggest nexus is probably an int field on MyFriendModel. If it were a long, the call would not compile, so the field's type still has to be checked. Whether getFollow overwrites the image for some nexus values also has to be checked. Running getFollow afterwards is unchanged, so whatever it does now it still does last.

Nothing outside convert's flag handling changes behaviour. The constructor, its BaseActivity cast, the text bindings, the avatar, sex, level and VIP helpers all stay as they are. Both fragments that build the adapter with getActivity() and a list keep compiling and get the same rows. The file header says the flag is picked from nexus and then handed to getFollow. It needs to also say that the flag is cleared when nexus has no icon, and the comment above the old chain is replaced by one describing the clearing.

A test should pin down the mapping itself. flagIconFor should give idol_icon for 1, add_idol_icon for both 2 and 4, friend_icon for 3, and 0 for 0, 5 and negative values. A binding test on a recycled holder should bind an item with nexus 1 and then an item with nexus 0. It should check that iv_flag holds no drawable before getFollow runs, and that binding nexus 3 after nexus 0 restores friend_icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyFriendModel to one my_friend_item row. Name, sOrP and uAddressName go straight onto
  * TextViews. The avatar, sex, level and VIP badge are handed to UIUtils helpers together with the
- * row's ImageViews. The follow flag icon is first picked from nexus, and only then is the same
+ * row's ImageViews. The follow flag icon is first picked from nexus (or cleared when nexus has no
+ * icon, so a recycled row never keeps an earlier friend's flag), and only then is the same
  * iv_flag view passed to UIUtils.getFollow.
  */
 package com.tornemex.friend.feature.me.adapter;
@@ -27,9 +28,35 @@
      */
     private final BaseActivity mContext;
 
+    /** nexus: the current user follows this person. 关注 */
+    private static final int NEXUS_IDOL = 1;
+    /** nexus: the follow goes one way only. 未互相关注 */
+    private static final int NEXUS_ONE_WAY = 2;
+    /** nexus: both follow each other. 互相关注 */
+    private static final int NEXUS_FRIEND = 3;
+    /** nexus: the other one-way case, shown like NEXUS_ONE_WAY. 未互相关注 */
+    private static final int NEXUS_ONE_WAY_ALT = 4;
+
     public MyFriendAdapter(Activity context, List<MyFriendModel> data) {
         super(R.layout.my_friend_item, data);
         mContext = (BaseActivity) context;
+    }
+
+    /**
+     * Maps a nexus value to its flag icon, or returns 0 when that relation has no icon.
+     */
+    private static int flagIconFor(int nexus) {
+        switch (nexus) {
+            case NEXUS_IDOL:
+                return R.mipmap.idol_icon;
+            case NEXUS_ONE_WAY:
+            case NEXUS_ONE_WAY_ALT:
+                return R.mipmap.add_idol_icon;
+            case NEXUS_FRIEND:
+                return R.mipmap.friend_icon;
+            default:
+                return 0;
+        }
     }
 
 
@@ -49,16 +76,16 @@
         UIUtils.getLevels((ImageView) helper.getView(R.id.vLevelId), item.vLevelId);
         UIUtils.getVip((ImageView) helper.getView(R.id.vipLevelId), item.vipLevelId, item.isVip);
 
-        // nexus 1, then 2 or 4, then 3 each choose an icon. Any other value sets nothing here, so
-        // iv_flag keeps the image from an earlier bind when getFollow receives it.
-        if (item.nexus == 1) {//关注
-            helper.setImageResource(R.id.iv_flag, R.mipmap.idol_icon);
-        } else if (item.nexus == 2||item.nexus==4) {//未互相关注
-            helper.setImageResource(R.id.iv_flag, R.mipmap.add_idol_icon);
-        } else if (item.nexus == 3) {//互相关注
-            helper.setImageResource(R.id.iv_flag, R.mipmap.friend_icon);
+        ImageView flag = helper.getView(R.id.iv_flag);
+        int flagIcon = flagIconFor(item.nexus);
+        if (flagIcon != 0) {
+            flag.setImageResource(flagIcon);
+        } else {
+            // No icon for this relation: clear the recycled view so the image from an earlier
+            // bind does not linger when getFollow receives it.
+            flag.setImageDrawable(null);
         }
-        // Runs after the nexus branch and gets both icon ids, the item and the flag view.
-        UIUtils.getFollow(R.mipmap.idol_icon,R.mipmap.add_idol_icon,item,(ImageView) helper.getView(R.id.iv_flag));
+        // Runs after the nexus lookup and gets both icon ids, the item and the flag view.
+        UIUtils.getFollow(R.mipmap.idol_icon,R.mipmap.add_idol_icon,item,flag);
     }
 }
